Today a delay that the server sends through the x-ease header stays in force for the life of the process. It goes away only if a later response carries the header again with zero or less. If the server simply stops sending the header, every later request to the main API hosts keeps sleeping for the old number of seconds. We want the app to be able to set how long a received delay lasts, and to clear a held delay on demand. The current behaviour must stay the default, so that nothing changes for code that does not opt in.

Right now the shared state is a single volatile int holding the seconds last parsed from an x-ease header. afterRequest overwrites it whenever a response carries that header with a numeric first value. beforeRequest reads it before each request, and when it is above zero and the host is one of the main API hosts, or cannot be told, the posting thread sleeps for that many seconds. Nothing else ever touches the value. The field's own comment says it persists until a later response carries the header again.

That persistence is the gap. The server sends the header to ask clients to ease off for a while. Nothing in the client makes the request end on its own. If the server stops attaching the header once load drops, instead of sending an explicit zero, the client never learns that the pressure is over. It keeps sleeping before every main API call until the process dies. The only escape is a response that happens to carry x-ease again, and fewer requests go out while the delay holds. The app also has no way to drop the delay itself, for example after a user action where waiting is clearly wrong.

Here is a concrete case under the present lines. A response carries x-ease with the value 5. The field becomes 5. An hour later, a request to a main API host still sleeps 5000 ms, and so does every one after it, unless some response brings the header back. After the change, with no lifetime set, that case behaves exactly the same. If the app has called setDelayLifetime(60), a request 30 s after the header arrived still sleeps 5000 ms. A request 61 s after it finds the delay expired and goes out immediately.

I do not want to change what the server sends or how the header is read. The x-ease value stays a plain integer count of seconds. The same case-insensitive key match, first value of the first matching key, and "unparseable leaves things as they were" rules still apply. The lifetime is purely a client-side option. A zero or negative lifetime means no expiry, and that is the default, so existing behaviour is untouched unless someone opts in.

The code itself suggests two ways to do it. One is to keep the int and add a second volatile long for the time it arrived. That invites a torn read: beforeRequest could see the new seconds with the old timestamp, or the reverse, and expire a fresh delay or keep a stale one. Instead I pair both values in a small immutable DelayState, with the seconds and the elapsedRealtime at which they were received, and hold it in an AtomicReference. A reader then always sees a consistent pair. When it clears an expired state it uses compareAndSet, so it cannot wipe out a newer delay that arrived between the check and the clear. That needs the java.util.concurrent.atomic import. SystemClock is already imported and already used for response timing.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. The existing response-time report already uses it. It is monotonic, so a user changing the device clock cannot make a delay expire early or last forever.

The public surface stays small. setDelayLifetime(int seconds) sets the lifetime, and zero or less restores "never lapse". getDelayLifetime returns it. getDelay returns the delay that would apply now, after the expiry check. clearDelay drops the held delay, so requests go out at once until a response sets a new one. The lifetime is stored in milliseconds as a long, computed as seconds * 1000L, so even Integer.MAX_VALUE seconds does not overflow. The getter divides back down.

The expiry check lives in a private currentDelay helper. It reads the reference once and returns 0 if the seconds are zero or less. If a lifetime is set and elapsedRealtime minus receivedAt has reached it, the helper clears the state through compareAndSet, logs the expiry, and returns 0. Otherwise it returns the seconds. beforeRequest calls the helper into a local named delay and keeps its early return for values at or below zero. Its later uses, the log line and Thread.sleep(delay * 1000), therefore read that local. The host check, the intercept default of true when URI.create throws, and the sleep arithmetic are unchanged. I update the comment above the early return to mention the expired case.

One boundary needs care: the comparison is greater-or-equal. A request exactly at the lifetime counts as expired. A test should pin that, along with the request one millisecond before it, which still waits.

I deliberately let the lifetime decide only whether a request waits, not for how long. Take a 30-second delay with a 10-second lifetime, seen 5 seconds after it arrived. It still sleeps the full 30 seconds. Trimming the sleep to the remaining lifetime would be a second behaviour change, and it would mix two units of meaning in one value. The server asked for a specific pause, and while the delay is valid the client honours it as sent.

The lifetime applies to the delay already held as well as to later ones, because it is read fresh on every check. So enabling it on a long-held delay can expire that delay immediately. I state this in the setter's comment so nobody is surprised. A new x-ease value restarts the clock because it carries a new timestamp, even if the seconds are identical. That matches "the server just asked again". An x-ease of 0 still stores a state with zero seconds, which currentDelay treats as no delay, as before.

In afterRequest the parse now goes into a local, and a fresh DelayState is set from it and the current elapsedRealtime. If parseInt throws, nothing is set, so the existing comment that a non-numeric value leaves the delay unchanged stays true. The log line keeps its text and prints the parsed seconds. The class comment at the top says the volatile delay is the only shared state. I reword it to describe the delay state with its arrival time and to mention the optional lifetime. The field comment gets the same correction.

The singleton is created in a static initializer. The new instance field refers to DelayState.NONE in a nested class, which initializes on first use, so there is no ordering problem. Nothing that other files use changes: buildAbsoluteUrl and reportApiResponseTime are untouched, and the delay field was private.

Tests should cover these cases, probably under Robolectric or with a controllable clock, since elapsedRealtime is an Android call. With no lifetime set, a delay never lapses. With a lifetime, getDelay returns the seconds before expiry and 0 at or after it. clearDelay makes getDelay return 0. A newer header arriving after the old one expired, but before the clear, is not lost. A non-numeric header keeps the previous state, including its timestamp.

@@ -2,8 +2,10 @@
  * Singleton that subscribes to NetEngine request events and handles three phases of each request.
  * Before a request it may sleep for the delay the server last sent. After the raw response it
  * reads the x-ease header to update that delay. After the result it reports response timing when
- * the bi_sendapi switch is on, and routes any returned URI. The volatile delay is the only state
- * the handlers share; it is written after responses and read before later requests.
+ * the bi_sendapi switch is on, and routes any returned URI. The delay state (seconds plus the time
+ * they arrived) is the only state the handlers share; it is written after responses and read
+ * before later requests. An optional client-side lifetime lets a delay lapse on its own when no
+ * later response refreshes it.
  */
 package com.base.ib.request;
 
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,69 @@
     }
 
     /**
-     * Zero or less disables the wait; the value persists until a later response carries the header
-     * again.
-     */
-    private volatile int delay = 0; // 服务端通过x-ease头下发的请求延迟秒数
+     * Delay last sent through the x-ease header, paired with the elapsedRealtime at which it
+     * arrived. Zero or less seconds disables the wait; the value persists until a later response
+     * carries the header again, or until the optional lifetime below runs out.
+     */
+    private final AtomicReference<DelayState> delayState =
+            new AtomicReference<DelayState>(DelayState.NONE); // 服务端通过x-ease头下发的请求延迟秒数
+
+    /**
+     * How long, in milliseconds, a received delay stays in force. Zero or less keeps it until the
+     * server replaces it, which is the default.
+     */
+    private volatile long delayLifetimeMillis = 0;
+
+    /**
+     * Sets how many seconds a delay received through x-ease stays in force. Zero or less restores
+     * the default, where the delay lasts until a later response carries the header again. The
+     * lifetime is measured from the moment each delay arrives and also applies to the delay held
+     * right now, so it may expire at once.
+     */
+    public void setDelayLifetime(int seconds) {
+        delayLifetimeMillis = seconds > 0 ? seconds * 1000L : 0;
+        AppLog.d("RequestManager", "setDelayLifetime seconds=" + seconds);
+    }
+
+    /**
+     * @return the lifetime in seconds, or 0 if delays never lapse on their own
+     */
+    public int getDelayLifetime() {
+        return (int) (delayLifetimeMillis / 1000);
+    }
+
+    /**
+     * @return the delay in seconds the next request to a main API host would wait, 0 if none
+     */
+    public int getDelay() {
+        return currentDelay();
+    }
+
+    /**
+     * Drops the delay held so far, so requests go out immediately until a response sets a new one.
+     */
+    public void clearDelay() {
+        delayState.set(DelayState.NONE);
+        AppLog.d("RequestManager", "clearDelay");
+    }
+
+    /**
+     * Returns the delay still in force, or 0 when none is set or its lifetime has run out. An
+     * expired delay is cleared, unless a newer one arrived in the meantime.
+     */
+    private int currentDelay() {
+        DelayState state = delayState.get();
+        if (state.seconds <= 0)
+            return 0;
+
+        long lifetime = delayLifetimeMillis;
+        if (lifetime > 0 && SystemClock.elapsedRealtime() - state.receivedAt >= lifetime) {
+            delayState.compareAndSet(state, DelayState.NONE);
+            AppLog.d("RequestManager", "delay expired, seconds=" + state.seconds);
+            return 0;
+        }
+        return state.seconds;
+    }
 
 
     @Subscriber(mode = ThreadMode.POST, tag = "event_after_response")
@@ -70,7 +132,8 @@
     public void beforeRequest(NetEngine.RequestEvent event) {
         String url = event.relativeUrl;
         AppLog.d("RequestManager", "beforeRequest url="+url);
-        // With no delay set, requests go out immediately.
+        // With no delay set, or once its lifetime has run out, requests go out immediately.
+        int delay = currentDelay();
         if (delay <= 0)
             return;
 
@@ -113,8 +176,9 @@
                 // unchanged.
                 if ("x-ease".equalsIgnoreCase(key)) {
                     try {
-                        delay = Integer.parseInt(headers.get(key).get(0));
-                        AppLog.d("RequestManager", "afterRequest set delay=" + delay);
+                        int seconds = Integer.parseInt(headers.get(key).get(0));
+                        delayState.set(new DelayState(seconds, SystemClock.elapsedRealtime()));
+                        AppLog.d("RequestManager", "afterRequest set delay=" + seconds);
                     } catch (Exception e) {
                         AppLog.error("RequestManager", "afterRequest", e);
                     }
@@ -201,4 +265,20 @@
             return absoluteUrl;
         }
     }
+
+    /**
+     * A delay in seconds paired with the elapsedRealtime at which it was received; immutable so
+     * the two values are always read together.
+     */
+    private static final class DelayState {
+        static final DelayState NONE = new DelayState(0, 0);
+
+        final int seconds;
+        final long receivedAt;
+
+        DelayState(int seconds, long receivedAt) {
+            this.seconds = seconds;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
